The advice around createProxyInstance repeats itself. The string "com/sun/proxy" is spelled out once when the one-shot transform is added and twice more when it is removed, and the clean-up call is written separately for the finishing and the failing path. If one copy drifts, the transform could stay switched on after the call. The class, method and signature being matched are also buried in conditions, one of which only returns true or false. Please tidy this so each value and the clean-up exist once, with matching and advice behaviour unchanged.

The advice has a simple contract: start asks MixinTransformer2 to add a one-shot transform for a name, and whichever way the call ends, the same name is handed back for removal. Today that contract is held together only by three identical literals. start passes "com/sun/proxy" to addOneShotTransform, while finish and error each pass their own copy to removeOnShotTransform. Nothing in the code says that the three have to agree.

That matters because a mismatch would be quiet. If somebody changed the name in start and finish but overlooked error, a successful call would still clean up and only a failing one would ask for removal of the wrong name. The compiler would have no objection, and the failing path is the one least likely to be exercised by hand. MixinTransformer2 probably ignores a removal that matches nothing, though I would have to check that, and it makes no difference to the need for one shared value.

So I want the name in one private constant used by both the add and the remove. Private static final strings with literal initialisers are compile-time constants, so the anonymous advice receives exactly the same value as before and no new state appears at run time. I prefer this to passing the name into the advice or storing it in an instance field, since the value never varies.

The clean-up itself is also written twice. error can simply call finish(args), because finish contains nothing except the removal and ignores its argument. The alternative is a separate helper that both methods call, but that adds a third name for a single statement when finish already means exactly this. The order has to stay: removal comes first in error, then the try block that reads args[9] and prints a trace. The removal stays outside that try, so anything it throws still leaves error just as it does now. The comment above it currently contrasts error with finish, so I will reword it to say that the failed call runs the same clean-up.

The matching side has the same awkwardness in a milder form. classMatches compares against "com/mysql/jdbc/FailoverConnectionProxy" inline, and matches wraps a two-part condition in an if that returns true and otherwise falls through to return false. Naming the class, method and signature next to the proxy name puts everything this pointcut targets at the top of the class, and the condition can then be returned directly. The remark that the generic signature is compared rather than the descriptor explains the value, so it belongs beside the signature constant.

A concrete case for matches: with name "createProxyInstance" and signature "(Ljava/util/List<Ljava/lang/String;>;Ljava/util/Properties;)Lcom/mysql/jdbc/Connection;", the present if is satisfied and the method returns true; the direct return gives true as well. With the same name but the signature "(Ljava/util/List;Ljava/util/Properties;)Lcom/mysql/jdbc/Connection;", which lacks the String type argument, both forms give false. For classMatches, "COM/MYSQL/JDBC/FAILOVERCONNECTIONPROXY" is accepted before and after, because equalsIgnoreCase stays.

One edge case decides how I write the comparison. A method named createProxyInstance that has no generic signature at all would arrive with a null signature, and signature.equals then throws a NullPointerException. Turning the comparison round so that the constant is the receiver would make that case return false instead. That may be a sensible change some day, but it is a different result, and this work is meant to alter none, so signature stays the receiver. The name is still tested first, which means other methods with a null signature continue to return false without the signature being touched.

Nothing outside the class needs to follow. PointCutTransformer registers the pointcut with pointCuts.addActive(new MysqlDynamicProxyPointcut()), and the implicit no-argument constructor remains available because I only introduce private static constants. The public methods keep their signatures, and the advice is still an anonymous AbstractAdvice built from the same arguments.

A test should pin down the two halves separately. For matching, it should cover the exact class name, a differently cased one and an unrelated one, then the exact method and signature, a wrong name, and a signature without the String type argument. For the advice, it should check that start followed by finish, and start followed by error, both leave no one-shot transform for "com/sun/proxy" behind. How that is observed depends on what MixinTransformer2 exposes, which still has to be checked. The error case is the more valuable of the two, since it now relies on finish for its clean-up.

@@ -16,23 +16,43 @@
  * classes and removes it on finish or error.
  */
 public class MysqlDynamicProxyPointcut extends AbstractPointCut {
+    /**
+     * Name the one-shot transform is added and removed under. Both calls must be given the same
+     * one, or the transform outlives the matched call.
+     */
+    private static final String PROXY_PACKAGE = "com/sun/proxy";
+
+    /** Class that holds the matched method. */
+    private static final String TARGET_CLASS = "com/mysql/jdbc/FailoverConnectionProxy";
+
+    /** Method the advice is put around. */
+    private static final String TARGET_METHOD = "createProxyInstance";
+
+    /**
+     * Generic signature of the matched method. This, not the descriptor, is compared, so the
+     * method must carry a List<String> parameter type in its signature to match.
+     */
+    private static final String TARGET_SIGNATURE =
+            "(Ljava/util/List<Ljava/lang/String;>;Ljava/util/Properties;)Lcom/mysql/jdbc/Connection;";
+
     @Override
     public AbstractAdvice getAdvice(Object[] arguments) {
         return new AbstractAdvice(arguments) {
             @Override
             public void start(Object[] args) {
-                MixinTransformer2.addOneShotTransform("com/sun/proxy");
+                MixinTransformer2.addOneShotTransform(PROXY_PACKAGE);
             }
 
             @Override
             public void finish(Object[] args) {
-                MixinTransformer2.removeOnShotTransform("com/sun/proxy");
+                MixinTransformer2.removeOnShotTransform(PROXY_PACKAGE);
             }
 
             @Override
             public void error(Object[] args) {
-                // A failed call ends here, not in finish: the proxy classes are excluded again all the same.
-                MixinTransformer2.removeOnShotTransform("com/sun/proxy");
+                // A failed call ends here, so it runs the clean-up of a finished one itself: the
+                // proxy classes are excluded again all the same.
+                finish(args);
                 try {
                     // args[9] is read as the thrown exception and its trace is printed. If that
                     // slot holds something else, the failed cast's own trace is printed instead.
@@ -56,7 +76,7 @@
             ClassLoader loader
     ) {
         // The class name is compared ignoring case.
-        return name.equalsIgnoreCase("com/mysql/jdbc/FailoverConnectionProxy");
+        return name.equalsIgnoreCase(TARGET_CLASS);
     }
 
     @Override
@@ -65,12 +85,6 @@
             int access, String name, String desc, String signature, String[] exceptions
     ) {
 
-        // The generic signature, not the descriptor, is compared, so the method must carry a
-        // List<String> parameter type in its signature to match.
-        if (name.equals("createProxyInstance") && signature.equals(
-                "(Ljava/util/List<Ljava/lang/String;>;Ljava/util/Properties;)Lcom/mysql/jdbc/Connection;")) {
-            return true;
-        }
-        return false;
+        return name.equals(TARGET_METHOD) && signature.equals(TARGET_SIGNATURE);
     }
 }
